Decoding a signed-in account from a parcel does not treat the granted-scopes field carefully. If the sender leaves that field out, or writes it as an empty marker, the account is built with no scope list at all instead of an empty one. If the list arrives with empty slots or repeated entries, those pass straight into the account as well. Code that later asks which scopes were granted can then fail or see junk. The decoded account should always carry a real list of distinct, non-empty scopes.

`createFromParcel` walks the safe-parcel fields of a signed-in account and passes the collected values to the `GoogleSignInAccount` constructor. Most locals start as `null` or zero and are overwritten when their field id appears. `grantedScopes` is declared as a raw `ArrayList` initialised to `null`. It is filled only in `case 10`, straight from `SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR)`.

That gives two ways for the account to be built with something other than a clean list. First, field 10 may be absent: a sender with no scopes may skip it, or the parcel may come from an older writer. Then `grantedScopes` is still `null` when the constructor is called. The reader's typed-list helper probably also returns `null` when the field holds an empty size marker. Second, a typed list can hold `null` entries, because each element is written with its own presence marker. `createTypedList` then puts `null` into the list, and nothing here removes it. Repeated entries of the same scope pass through unchanged too. The field is a set of granted permissions, so a second copy carries no meaning.

The constructor probably copies the list into a set or iterates it. A `null` list or a `null` element then breaks it, or breaks whatever later asks for the granted scopes. This is a decoding issue, not a validation concern of the account class. The creator is the only place that knows whether the field was missing or merely empty, so the fix belongs here.

I want `grantedScopes` always to end up as a real `ArrayList<Scope>` with no `null` elements and no duplicates. Two changes achieve this. The local starts as an empty `ArrayList<Scope>` instead of `null`, which covers the absent field. The value read in `case 10` passes through a small private static helper, `sanitizeScopes`, before being stored. The helper returns a fresh list, empty if its input is `null`. It copies each non-null scope that is not already present, keeping first-seen order. Keeping the order means a well-formed parcel decodes to exactly the list it decodes to today.

I considered leaving the declaration at `null` and adding a null check just before the constructor call. That splits the rule across two places. The helper already has to handle a `null` return from `createTypedList`, so starting from an empty list keeps the handling in one spot. I also considered dropping duplicates through a `LinkedHashSet`. That needs an extra import, and it depends on `Scope` having a matching `hashCode`, which is probably true but is not shown here. A linear `contains` check relies only on `equals`, and scope lists are a handful of entries long, so the quadratic cost does not matter. Typing the local as `ArrayList<Scope>` removes the raw type, and the helper can then be written without casts. `createTypedList` is generic over the creator's element type, so the assignment compiles as it is.

There are a few edge cases. If field 10 appears twice, the second read replaces the first, as today, and both reads go through the helper. If the list holds only `null` entries, the result is empty rather than a list of nulls. The class's raw `Parcelable.Creator` signature and `newArray` stay as they are, so anything holding the creator sees the same return types. The field ids, the order of reads and `ensureAtEnd` are untouched, so the wire format does not change.

Callers will notice one difference. `GoogleSignInAccount` now always receives a non-null list, with no `null` elements or duplicates. Before, it could receive `null` or a list containing `null`s or repeats. Any code that checked for a `null` scope list probably still works, because an empty list is the natural "no scopes" value.

Take a parcel with fields 1, 2 and 4 only: version 3, an id and an email. Today the constructor gets `grantedScopes == null`. With the fix it gets an empty list, and every other argument is the same. Now take a parcel whose field 10 holds three elements: a scope A, a null slot, and A again. Today the account gets the three-element list `[A, null, A]`. With the fix it gets `[A]`. A parcel with field 10 holding `[A, B]` decodes to `[A, B]` both before and after.

A test should write parcels through the safe-parcel writer and read them back with this creator. It should cover field 10 missing, field 10 written as an empty list, a list with a `null` element, and a list with a duplicate. In each case it should assert the granted scopes the resulting account reports. It should also round-trip a normal account with distinct scopes and check that their order is kept. That guards against the helper reordering or losing entries.

@@ -22,7 +22,8 @@
         Uri photoUrl = null;
         String serverAuthCode = null;
         String obfuscatedIdentifier = null;
-        ArrayList grantedScopes = null;
+        // Field 10 may be absent; an account without it has no granted scopes.
+        ArrayList<Scope> grantedScopes = new ArrayList<Scope>();
         String givenName = null;
         String familyName = null;
         long expirationTimeSeconds = 0L;
@@ -59,7 +60,7 @@
                 obfuscatedIdentifier = SafeParcelReader.createString(parcel, header);
                 break;
             case 10:
-                grantedScopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
+                grantedScopes = sanitizeScopes(SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR));
                 break;
             case 11:
                 givenName = SafeParcelReader.createString(parcel, header);
@@ -80,4 +81,23 @@
     public final Object[] newArray(int size) {
         return new GoogleSignInAccount[size];
     }
+
+    /**
+     * Turns a decoded scope list into a list of distinct, non-null scopes.
+     * A typed list may be read back as null (empty size marker) or may hold
+     * null entries for elements written as absent; neither belongs in the
+     * set of granted scopes. First-seen order is kept.
+     */
+    private static ArrayList<Scope> sanitizeScopes(ArrayList<Scope> scopes) {
+        ArrayList<Scope> result = new ArrayList<Scope>();
+        if (scopes == null) {
+            return result;
+        }
+        for (Scope scope : scopes) {
+            if (scope != null && !result.contains(scope)) {
+                result.add(scope);
+            }
+        }
+        return result;
+    }
 }
